The bottom bar and the tab that is actually shown can disagree. When the screen is opened with a "type" such as settings, support or webseries, the right tab appears but the bar still highlights home. When the fragment is recreated, for example on rotation, whatever tab the user had picked is thrown away and replaced with the tab named by "type", and the bar jumps back to its first item. The highlighted item should always match the visible tab, both when the screen first opens and after it is recreated.

Today onViewCreated calls bottomNav.setActiveNavigationIndex(0) unconditionally, before the "type" argument is read. It then replaces the child container with a fresh HomeFragment, SupportFragment, SettingsFragment, ProfileFragment or WebseriesFragment depending on that argument. The existing comment even says the argument does not change the bar. So the highlight and the content only agree when the type is home, or when it is unknown or missing and falls back to home.

The second half of the problem comes from how onViewCreated ignores savedInstanceState. When the fragment is recreated, the child fragment manager most likely restores the child that was in the container. But the code then runs the same type switch again and replaces that child with a new instance of the type's tab, and the bar is reset to 0. A user who opened the screen as home, tapped support and then rotated the device ends up on home with the bar on home, having lost both the tab and its state.

I want the fragment to remember which bar position it is on. I'll add a private selectedPosition field that starts at 0, with a key constant for the instance state. onSaveInstanceState writes selectedPosition into the bundle. The listener sets selectedPosition to 0, 1, 2 or 3 before it calls navigateTo for those positions. Position 4 only opens an activity and never changes the child, so it does not touch selectedPosition. After returning from that activity or rotating, the bar should point at the tab that is really in the container, not at the plan item.

In onViewCreated I first decide whether the child was restored. That means savedInstanceState is non-null and getChildFragmentManager().findFragmentById(R.id.fragment_navigation_container) returns a fragment. In that case I keep the restored child and read selectedPosition back from the bundle, defaulting to 0. Otherwise the existing type switch runs as before, and each branch now also sets selectedPosition: home 0, webseries 1, support 2, settings 3. The fallback branches use 0. Profile has no item on the bar, so it keeps 0. That is what the bar shows today, and it is the only choice that doesn't highlight an unrelated tab. After the decision, setActiveNavigationIndex(selectedPosition) runs once.

The order matters. The call to setActiveNavigationIndex stays ahead of setOnNavigationItemChangedListener. Moving the bar programmatically therefore cannot trigger the listener and create a second child instance on top of the one just placed. On a recreated view the bar is a new view with no listener yet, so the same holds there.

I considered always rebuilding the child from selectedPosition on recreation instead of trusting the restored child. That would give the right tab, but it would throw away the tab's own state and build a new instance for no reason. The restored child is already the right one. A profile child restored with position 0 also stays a profile child, which the position alone could not express. Keeping the restored fragment is simpler and loses less. The condition also checks that a child really exists, so a saved state with an empty container still falls back to the "type" path and the screen is never left blank.

Two examples. With type "settings" and no saved state, the present lines show SettingsFragment with the bar on index 0. The new lines show SettingsFragment with the bar on index 3. With type "home", the user taps position 2 and the fragment is then recreated. The present lines replace the restored SupportFragment with a new HomeFragment and put the bar on 0. The new lines keep the SupportFragment, read 2 back from the bundle and put the bar on 2.

Several things stay as they are. The type switch keeps its nav_type.equals calls and its fallback to home. replaceChildFragment still skips the back stack. The listener still creates a new child on every tap. The subscription block after the switch is unchanged, and so is the case 4 logic. bottomNav and viewCreated stay public with the same meaning, so the main screen test that looks the fragment up by container id still gets the same object. MainActivity constructs the fragment with the no-argument constructor, which keeps working. No import is needed because Bundle and NonNull are already imported.

Comments have to follow. The remark that the bar always starts on its first item and ignores the argument becomes false and has to go. The class header needs to say that the bar follows the initial tab and that the shown tab survives recreation. The header's closing sentence about tab state not being kept when switching remains true, since each tap still builds a new child.

A test should pin down three things. Opening with each type gives the expected active index, with profile and unknown types on 0. After tapping a tab and recreating the activity, the same child class is in the container and the bar index matches it. Recreating after a tap on position 4 leaves the bar on the last real tab. It should also confirm that recreation does not add a second child to the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom navigation bar and a child container that holds one tab fragment at a time. On
  * view creation it picks the first child from the "type" argument (home, support, settings,
- * profile or webseries, defaulting to home), then listens to the bar. Positions 0 to 3 swap the
+ * profile or webseries, defaulting to home) and moves the bar to the matching item, then listens
+ * to the bar. When the fragment is recreated, the tab that was shown is kept and the bar returns
+ * to it instead of starting over from "type". Positions 0 to 3 swap the
  * child through replaceChildFragment, and position 4 opens a plan or subscription activity based
  * on the global subscription flag and the stored plan type. Each switch creates a new child
  * instance, so a tab's state is not kept when the user leaves and returns.
@@ -43,6 +45,13 @@
      * Set to true at the start of onViewCreated.
      */
     public boolean viewCreated = false;
+    /**
+     * Bar position of the tab now shown in the child container (0 home, 1 webseries, 2 support,
+     * 3 settings). Saved with the instance state so the bar and the child stay in step after the
+     * fragment is recreated.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "navigation_selected_position";
 
     /**
      * Static entry point that forwards to replaceChildFragment; the bar listener calls it with
@@ -74,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
         return view;
@@ -89,35 +104,52 @@
 
         //bottom navigation view
         bottomNav = view.findViewById(R.id.bottom_nav);
-        // The bar starts on its first item; this call runs before the type argument is read and
-        // that argument does not change it.
-        bottomNav.setActiveNavigationIndex(0);
-
+
+        // After a recreation the child manager brings back the tab that was shown, so it is kept
+        // and the bar goes back to the saved position instead of starting over from "type".
+        boolean childRestored = savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.fragment_navigation_container) != null;
+
+        if (childRestored) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         //bottom navigation selected fragment by the "type" argument
-        if (getArguments() != null) {
+        else if (getArguments() != null) {
             // An unknown type falls back to home, and so does a missing argument Bundle.
             String nav_type = getArguments().getString("type");
             if(nav_type.equals("home")){
+                selectedPosition = 0;
                 replaceChildFragment(new HomeFragment());
             }
             else if(nav_type.equals("support")){
+                selectedPosition = 2;
                 replaceChildFragment(new SupportFragment());
             }
             else if(nav_type.equals("settings")){
+                selectedPosition = 3;
                 replaceChildFragment(new SettingsFragment());
             }
             else if(nav_type.equals("profile")){
+                // Profile has no bar item, so the bar stays on its first item.
+                selectedPosition = 0;
                 replaceChildFragment(new ProfileFragment());
             }
             else if(nav_type.equals("webseries")){
+                selectedPosition = 1;
                 replaceChildFragment(new WebseriesFragment());
             }
             else {
+                selectedPosition = 0;
                 replaceChildFragment(new HomeFragment());
             }
         }else{
+            selectedPosition = 0;
             replaceChildFragment(new HomeFragment());
         }
+
+        // The bar follows the tab chosen above. It is set before the listener below is attached,
+        // so moving it here does not open the tab a second time.
+        bottomNav.setActiveNavigationIndex(selectedPosition);
 
         String plan_ref_id = PreferenceHelper.getString(getContext(),"plan_type","");
 
@@ -139,18 +171,22 @@
                 switch(item.getPosition()) {
                     case 0:
                         MyApplication.logger.log("HomeFragment clicked");
+                        selectedPosition = 0;
                         navigateTo(NavigationFragment.this, new HomeFragment());
                         break;
                     case 1:
                         MyApplication.logger.log("WebseriesFragment clicked");
+                        selectedPosition = 1;
                         navigateTo(NavigationFragment.this, new WebseriesFragment());
                         break;
                     case 2:
                         MyApplication.logger.log("SupportFragment clicked");
+                        selectedPosition = 2;
                         navigateTo(NavigationFragment.this, new SupportFragment());
                         break;
                     case 3:
                         MyApplication.logger.log("SettingFragment clicked");
+                        selectedPosition = 3;
                         navigateTo(NavigationFragment.this, new SettingsFragment());
                         break;
 
